The on-device speech tests cover only the simplest path. Audio always goes to the bridge in one chunk and always as exactly one second. Nothing shows that running after a delete fails again with the model error. Nothing shows that a download can succeed after a failed download or after a cancel, or that downloading twice leaves a sound install. Replacing the activity between runs is also copied out by hand each time it is needed.

I want cases for multi-chunk upload, a shorter clip's duration, run-after-delete, recovery after a failure and after a cancel, and a repeated download.

The test class drives the bridge as the page would. Every audio upload goes through `send`, which calls `begin` and then a single `chunk` holding the whole file as Base64. The only audio it ever builds is `wav()`, which is hard-wired to 16000 samples: `data` is `16000 * 2`. So the tests exercise one chunk size, one clip length and one reported duration of 1.0.

A page recording real speech will almost certainly stream longer audio in several pieces, because the API is named `chunk` and hands back an id. A one-chunk test cannot catch a bridge that overwrites instead of appending, or that mishandles the boundaries between pieces. A duration check pinned to exactly one second cannot tell a computed duration from a constant.

The lifecycle coverage has similar holes. `downloadThenTranscribeThenDelete` deletes and checks `installed` is false, but never tries to run afterwards. The delete could flip the flag while leaving the engine able to load a stale model, and nothing would notice.

`errorsWithoutModelUnknownIdBadAudioAndFailedDownload` ends on a 503 failure and stops there. `cancelDuringDownloadLeavesNothingInstalled` ends right after the cancel. Neither proves that the state left behind lets the next download go through. A failed or cancelled download that leaves an error or a half-written file could block every later attempt, and that is exactly what a user retrying would hit.

First, I generalise the audio builder rather than adding a second hand-rolled header. `wav(int samples)` computes `data = samples * 2`, and `wav()` becomes a one-line delegate to `wav(16000)`. That way the existing call sites keep producing byte-for-byte the same 32044-byte file. Only the data and RIFF sizes depend on the length. The byte rate of 32000 and block align of 2 follow from 16 kHz mono 16-bit and stay fixed. The comments that spelled out 32000 and 32036 as if they were always true need mending to say they are the one-second values.

For example, `wav(8000)` gives `data` 16000, a RIFF size of 36 + 16000 = 16036 and a 16044-byte buffer. The new case expects `duration` 0.5 for it. That rests on the bridge deriving duration from the data length, which is probably how 1.0 comes out today.

For chunking I add an overload `send(byte[] audio, int size)` that slices the file with `Arrays.copyOfRange` and calls `chunk` once per slice, asserting each returns true. This needs a `java.util.Arrays` import. I encode each slice on its own rather than cutting one Base64 string.

The catch is padding. If the bridge joins the text before decoding, a `=` in the middle would corrupt the stream. So I choose a slice size that is a multiple of 3, and only the last slice can carry padding. With 12000 the one-second file of 32044 bytes goes as 12000, 12000 and 8044 bytes. The first two encode to 16000 characters each with no padding. The last ends in `==` because 8044 is one more than a multiple of 3. This keeps the test valid whether the bridge decodes per chunk or joins the text first, and I say so in a comment. The expected result is the same as the one-chunk run: ok, duration 1.0 and empty text.

Several of the new cases need a second `localAsrRun` result in the same test. The existing test already explains why that means a new activity. The new WebView has no evaluated script, so otherwise `Harness.pageCall` would at once accept the old `window.__avinAsr` call.

That two-line swap already appears twice, plus once in `setUp`. Rather than paste it two more times, I pull it into a small `fresh()` helper and move the explanatory comment onto it. `setUp` calls it after `Origin.start()`, and both places in the errors test use it. That leaves their behaviour unchanged, because the helper assigns the same `act` and `page` fields. `tearDown` still calls `localAsrDelete` on whichever bridge is current, which is fine because the model lives under the app's files directory and not in the activity.

Run-after-delete goes at the end of the existing happy-path test. After `localAsrDelete` and the `installed` false check, it builds a fresh activity, sends the one-second clip and expects exactly `{"error":"model"}`. That is the same string the errors test expects before any download. It tightens the existing test without weakening anything it already asserts.

For recovery after failure, I set `Origin.status = 503`, download, and check the `download` error as the errors test does. Then I call `Origin.start()`, which `setUp` relies on to reset Origin's flags, so the status code probably returns to normal. A second download must then report installed, carry no `error` key, and report the same size as the served `stubs/origin/asr/model.bin`.

The cancel case repeats the latch dance from the existing cancel test. It then resets Origin the same way and downloads again. It expects installed with no error, and a run that comes back ok. That last step shows the fresh install is actually usable, not just flagged. I do not reuse the `download()` helper for the first, cancelled transfer, because it would wait for completion before I could cancel.

The repeated-download case installs once and records the reported size and the file count under `asr`. It downloads again and expects the same size, still installed, no error, and the same number of files. A second download that left a stray partial file beside the model, or appended to it, would break the count or the size. I avoid asserting a specific file count because the install's layout is the bridge's business. What matters is that repeating the download is idempotent.

One edge worth keeping in mind is that `download()` polls for `"downloading":false`. That only works if `localAsrDownload` flips the flag before returning, which the existing tests already depend on. The new cases lean on the same assumption rather than adding a second wait. I leave the exports-folder assertion in the happy path as it is, and the new shorter-clip case adds the same empty-folder check as an exact count.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /** Job 16: on-device speech recognition as the page drives it, with the origin's stand-in serving the model. */
@@ -35,8 +36,7 @@
     @Before public void setUp() throws Exception {
         // Resets Origin's flags for this test; the server itself is started only once per JVM.
         Origin.start();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = Harness.bridge(act);
+        fresh();
     }
 
     @After public void tearDown() { page.localAsrDelete(); }
@@ -51,11 +51,15 @@
     }
 
     /** One second of 16 kHz mono 16-bit PCM. */
-    private static byte[] wav() {
-        // 16000 samples of 2 bytes each gives 32000 data bytes, after a 44-byte header.
-        int data = 16000 * 2;
+    private static byte[] wav() { return wav(16000); }
+
+    /** The given number of samples of 16 kHz mono 16-bit PCM. */
+    private static byte[] wav(int samples) {
+        // Each sample takes 2 bytes, so one second of 16000 samples gives 32000 data bytes, after a
+        // 44-byte header.
+        int data = samples * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 + 32000 = 32036, the file length minus 8. The fmt chunk is 16 bytes:
+        // The RIFF size is 36 + data (32036 for one second), the file length minus 8. The fmt chunk is 16 bytes:
         // format 1 (PCM), 1 channel, 16000 Hz, byte rate 32000 = 16000 × 1 × 2, block align 2, and
         // 16 bits. The samples stay zero because ByteBuffer.allocate starts zero-filled.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes())
@@ -72,6 +76,26 @@
         return id;
     }
 
+    private String send(byte[] audio, int size) {
+        String id = page.begin("rec.wav", "audio/wav");
+        // Slices of a multiple of 3 bytes encode without padding, so only the last chunk can end in
+        // '=' and the Base64 stays valid whether the bridge decodes each chunk or joins them first.
+        for (int at = 0; at < audio.length; at += size) {
+            byte[] part = Arrays.copyOfRange(audio, at, Math.min(audio.length, at + size));
+            assertTrue(page.chunk(id, Base64.encodeToString(part, Base64.NO_WRAP)));
+        }
+        return id;
+    }
+
+    /**
+     * Swaps in a new activity. Its WebView has no evaluated script, so the next pageCall waits for a
+     * new window.__avinAsr call rather than at once accepting the previous step's result.
+     */
+    private void fresh() {
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = Harness.bridge(act);
+    }
+
     private static String arg(String js) throws Exception {
         // The start index keeps the opening quote and the end drops the closing parenthesis, which
         // leaves a JSON string literal. nextValue then unescapes it, so
@@ -98,21 +122,22 @@
 
         page.localAsrDelete();
         assertFalse(status().getBoolean("installed"));
+
+        // After the delete a run must fail just as it does before any download.
+        fresh();
+        page.localAsrRun(send(wav()), "fa", "small", 0);
+        assertEquals("{\"error\":\"model\"}", arg(Harness.pageCall(act, "__avinAsr")));
     }
 
     @Test public void errorsWithoutModelUnknownIdBadAudioAndFailedDownload() throws Exception {
         page.localAsrRun(send(wav()), "fa", "small", 0);
         assertEquals("{\"error\":\"model\"}", arg(Harness.pageCall(act, "__avinAsr")));
-        // A new activity brings a new WebView with no evaluated script. Without it, pageCall would
-        // at once accept the previous step's window.__avinAsr result.
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = Harness.bridge(act);
+        fresh();
         page.localAsrRun("no-such-id", "fa", "small", 0);
         assertEquals("{\"error\":\"file\"}", arg(Harness.pageCall(act, "__avinAsr")));
 
         download();
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = Harness.bridge(act);
+        fresh();
         page.localAsrRun(send("not a wav file".getBytes()), "fa", "small", 0);
         assertEquals("{\"error\":\"engine\"}", arg(Harness.pageCall(act, "__avinAsr")));
 
@@ -142,4 +167,64 @@
         assertFalse(status().has("error"));
         assertEquals(0, new File(act.getFilesDir(), "asr").list().length);
     }
+
+    @Test public void chunkedUploadAndShorterClip() throws Exception {
+        download();
+        // One second arrives as chunks of 12000, 12000 and 8044 bytes.
+        page.localAsrRun(send(wav(), 12000), "fa", "small", 0);
+        JSONObject whole = new JSONObject(arg(Harness.pageCall(act, "__avinAsr")));
+        assertTrue(whole.getBoolean("ok"));
+        assertEquals(1.0, whole.getDouble("duration"), 1e-9);
+        assertEquals("", whole.getString("text"));
+
+        fresh();
+        // 8000 samples at 16 kHz are half a second.
+        page.localAsrRun(send(wav(8000)), "fa", "small", 0);
+        JSONObject half = new JSONObject(arg(Harness.pageCall(act, "__avinAsr")));
+        assertTrue(half.getBoolean("ok"));
+        assertEquals(0.5, half.getDouble("duration"), 1e-9);
+        assertEquals(0, new File(act.getCacheDir(), "exports").list().length);
+    }
+
+    @Test public void downloadRecoversAfterFailure() throws Exception {
+        Origin.status = 503;
+        download();
+        assertEquals("download", status().getString("error"));
+        // Origin.start resets the flags, so the next download is served in full.
+        Origin.start();
+        download();
+        JSONObject s = status();
+        assertTrue(s.getBoolean("installed"));
+        assertFalse(s.has("error"));
+        assertEquals(new File("stubs/origin/asr/model.bin").length(), s.getLong("size"));
+    }
+
+    @Test public void downloadAfterCancelInstalls() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        Origin.hold = hold;
+        page.localAsrDownload();
+        Harness.until(() -> page.localAsrStatus().contains("\"downloaded\":") && !page.localAsrStatus().contains("\"downloaded\":0"));
+        page.localAsrCancel();
+        hold.countDown();
+        Harness.until(() -> page.localAsrStatus().contains("\"downloading\":false"));
+
+        Origin.start();
+        download();
+        assertTrue(status().getBoolean("installed"));
+        assertFalse(status().has("error"));
+        page.localAsrRun(send(wav()), "fa", "small", 0);
+        assertTrue(new JSONObject(arg(Harness.pageCall(act, "__avinAsr"))).getBoolean("ok"));
+    }
+
+    @Test public void secondDownloadKeepsTheSameInstall() throws Exception {
+        download();
+        long size = status().getLong("size");
+        int files = new File(act.getFilesDir(), "asr").list().length;
+        download();
+        JSONObject s = status();
+        assertTrue(s.getBoolean("installed"));
+        assertFalse(s.has("error"));
+        assertEquals(size, s.getLong("size"));
+        assertEquals(files, new File(act.getFilesDir(), "asr").list().length);
+    }
 }
